Using the SQL date support from outside is awkward and fragile today. To register the three SQL adapter factories, a caller has to chain three registrations and guard each one against null, because the factories are null on platforms without the SQL types. The availability probe also checks only java.sql.Date, while the adapters depend on java.sql.Time and java.sql.Timestamp too. We want an availability flag that covers every SQL type the adapters need. Callers should be able to get all available factories at once, or register them on a GsonBuilder in one call that simply does nothing when the types are missing.

At class load the static block calls Class.forName("java.sql.Date"). It treats a ClassNotFoundException as "unavailable" and a successful load as "available". Then it either fills in the two DateType instances and the three adapter factories, or nulls all of them. The probe is narrower than what the available branch actually touches. That branch creates a Timestamp-based DateType and reads SqlTimeAdapter.FACTORY and SqlTimestampAdapter.FACTORY, which presumably rely on java.sql.Time and java.sql.Timestamp. On a trimmed runtime where only java.sql.Date resolves, available would say true and the failure would surface later, somewhere less obvious.

The second weakness sits on the caller side. One caller today writes three chained registerTypeAdapterFactory calls with the three fields. Where the SQL types are missing, each field is null. That chain would then hand null to GsonBuilder, which probably fails or registers something useless. Every caller has to repeat the availability check by hand, and has to remember the right set and order of factories.

I want to widen the probe so it loads java.sql.Date, java.sql.Time and java.sql.Timestamp in the same try block. The existing catch then covers all three, and available means "everything the adapters use is here". The comment on the probe and the file's header comment both describe a Date-only check, so both need to be corrected.

For callers I will add a public static final List<TypeAdapterFactory> named adapterFactories. In the available branch it becomes an unmodifiable list of sqlDateAdapterFactory, sqlTimeAdapterFactory and sqlTimestampAdapterFactory, in that order. That is the same order the existing caller registers them in, which matters because GsonBuilder consults factories in reverse registration order. In the else branch it becomes an empty list. Next to it goes a static registerAdapterFactories(GsonBuilder) that registers each entry and returns the builder, so it can sit in a fluent chain. I prefer this over making the existing fields non-null, for example by substituting a no-op factory. That would change what the existing fields hold, and code that checks them against null would silently change meaning. The individual fields stay exactly as they are, mutable where they were mutable. The existing three-call chain keeps compiling and gets the same objects on platforms that have all three SQL types.

The new list is a blank final that must be assigned exactly once on each path. I assign it after the three factory fields in the available branch, so the Arrays.asList call reads values that are already set. In the else branch it gets Collections.<TypeAdapterFactory>emptyList(), with an explicit type argument so inference does not depend on the target. The imports for List, Arrays, Collections and GsonBuilder have to be added.

The change a caller could notice is this: on a runtime with java.sql.Date but without java.sql.Time or java.sql.Timestamp, available now becomes false and every factory field is null. Before, available was true, and the first use of those types would probably have failed. On a normal JDK, which has all three classes, nothing changes for existing code.

Two examples. On a full JDK, available is true and adapterFactories has three entries. Calling registerAdapterFactories(new GsonBuilder()).create() gives a Gson equivalent to the existing three-call chain, because the same factories are registered in the same order. On a platform without java.sql, available is false, all five fields are null, and adapterFactories is empty. The existing chain would pass null three times, while registerAdapterFactories returns the builder untouched. A test should pin the list's size and order against the individual fields when available. It should also check that the list rejects modification, and that serialising a java.sql.Date through a builder set up by registerAdapterFactories gives the same JSON as the manual chain.

@@ -1,14 +1,20 @@
 /*
- * Probes once, at class load, whether java.sql.Date can be loaded, and records the result in
- * available. When it can, two DateType instances are filled in that rebuild a parsed
- * java.util.Date as a SQL Date or a Timestamp from its millisecond value. The three adapter
- * factories from this package are filled in too. When the probe fails, every factory field is
- * null, so callers must check available or null before using them.
+ * Probes once, at class load, whether java.sql.Date, java.sql.Time and java.sql.Timestamp can
+ * all be loaded, and records the result in available. When they can, two DateType instances are
+ * filled in that rebuild a parsed java.util.Date as a SQL Date or a Timestamp from its
+ * millisecond value. The three adapter factories from this package are filled in too, and are
+ * also collected in adapterFactories. When the probe fails, every factory field is null and
+ * adapterFactories is empty; callers that use the fields must check available or null, while
+ * adapterFactories and registerAdapterFactories can be used without any check.
  */
 package com.google.gson.internal.sql;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 
@@ -24,12 +30,20 @@
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlDateFactory;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimestampFactory;
 
+    /**
+     * The SQL adapter factories in registration order (date, time, timestamp); empty when the
+     * SQL types are not available. The list cannot be modified.
+     */
+    public static final List<TypeAdapterFactory> adapterFactories;
+
     static {
         boolean sqlTypesSupported;
         try {
-            // A ClassNotFoundException here is the only outcome that marks the SQL types as
-            // unavailable.
+            // The adapters below need all three SQL types. A ClassNotFoundException for any of
+            // them is the only outcome that marks the SQL types as unavailable.
             Class.forName("java.sql.Date");
+            Class.forName("java.sql.Time");
+            Class.forName("java.sql.Timestamp");
             sqlTypesSupported = true;
         } catch (ClassNotFoundException ignored) {
             sqlTypesSupported = false;
@@ -52,10 +66,25 @@
             sqlDateAdapterFactory = SqlDateAdapter.FACTORY;
             sqlTimeAdapterFactory = SqlTimeAdapter.FACTORY;
             sqlTimestampAdapterFactory = SqlTimestampAdapter.FACTORY;
+            adapterFactories = Collections.unmodifiableList(Arrays.asList(
+                    sqlDateAdapterFactory, sqlTimeAdapterFactory, sqlTimestampAdapterFactory));
         } else {
             // The chained assignment nulls all three adapter factories in one statement.
             sqlTimestampAdapterFactory = sqlDateAdapterFactory = sqlTimeAdapterFactory = null;
             sqlDateFactory = sqlTimestampFactory = null;
+            adapterFactories = Collections.<TypeAdapterFactory>emptyList();
         }
     }
+
+    /**
+     * Registers every available SQL adapter factory on {@code builder}, in the order of
+     * {@link #adapterFactories}, and returns the builder. Does nothing when the SQL types are
+     * not available.
+     */
+    public static GsonBuilder registerAdapterFactories(GsonBuilder builder) {
+        for (TypeAdapterFactory factory : adapterFactories) {
+            builder.registerTypeAdapterFactory(factory);
+        }
+        return builder;
+    }
 }
